Page 1 of the refresh source always starts with the excluded wallpaper, fetched separately, and falls back to it when no suggestion is left. A screen that already displays that wallpaper therefore shows it twice and pays for an extra request. Let a caller ask for the suggestions alone, with no detail fetch. Existing callers must keep today's result without changing anything.

The source filters `excludedId` out of the suggestions and then brings that same wallpaper back on page 1. It does this in two places: the `flatMapIndexed` block adds the first detail ahead of the item at index 0, and the `ifEmpty` block returns the detail data when the filtered list is empty. Both depend only on the page number, so a caller has no way to decline the leading item. A screen with its own view of the wallpaper gets a duplicate, plus a `fetchWallpaperDetail` call it does not need.

I want a constructor option, `leadWithExcluded`, placed last and defaulting to true. `WallpaperDetailViewModel` builds this source with four positional arguments, so that call still compiles and keeps the leading wallpaper. Dropping the first item in the caller instead would be fragile: a null or empty detail adds nothing, so the first item may be a real suggestion, and the request would already have been made. Passing a different `excludedId` does not work either, because the same id drives both the suggestion query and the filter.

Both places have to obey the option. If only the first did, a page 1 whose suggestions are all filtered out would still return the excluded wallpaper through the fallback. I therefore compute `leadsPage` once, as `leadWithExcluded && page == 1`, and use it in both conditions. Later pages give the same result with either setting, since `leadsPage` is false for them just as the page check is today. A null list also stays null, because the safe calls around both blocks are unchanged.

Take suggestion ids [5, 7, 9] with `excludedId` 7 on page 1, and a detail response that contains wallpaper 7. Today the result is [7, 5, 9] after one detail fetch. With the default it remains [7, 5, 9], and with the option off it is [5, 9] with no detail fetch. If the suggestions are just [7], today's result is the detail data, so wallpaper 7 stands alone; with the option off the page is empty. That is the honest answer to a request for suggestions only, although how the screen presents an empty first page still has to be checked before a caller turns the option off.

Native ad slots are counted on the resulting list, so they follow it. With a page size of 6, the first slot is at index 6, which is the sixth suggestion when the excluded wallpaper leads and the seventh when it does not. I leave that arithmetic alone, but the comment beside it assumes a leading wallpaper and needs rewording, as does the file header. Tests should use a fake repository that counts detail calls, and pin both examples under each setting, an empty detail response with the default, and a page 2 load where the setting makes no difference.

@@ -1,8 +1,9 @@
 /*
  * Loads suggestions related to excludedId, drops the excluded wallpaper from them and, on page 1,
- * puts its fetched detail first. Also on page 1 only, native ad items go before wallpapers at each
- * multiple of ThemeConfig's page size, up to its column count. An optional delay runs beside the
- * fetches and is joined before the list is built, setting a minimum load time.
+ * puts its fetched detail first, unless leadWithExcluded is false. Also on page 1 only, native ad
+ * items go before wallpapers at each multiple of ThemeConfig's page size, up to its column count.
+ * An optional delay runs beside the fetches and is joined before the list is built, setting a
+ * minimum load time.
  */
 package app.wallpaper.paging
 
@@ -25,7 +26,10 @@
     private val appContext: Context,
     private val repository: WallpaperRepository,
     private val excludedId: Int,
-    private val delayMillis: Long
+    private val delayMillis: Long,
+    // When false, page 1 holds only suggestions: the excluded wallpaper is still dropped from them,
+    // but its detail is neither fetched nor put first, even if no suggestion is left.
+    private val leadWithExcluded: Boolean = true
 ) :
     BasePagingSource<ContentItem>() {
     override suspend fun loadPage(page: Int): BaseResponse<List<ContentItem>> {
@@ -40,13 +44,15 @@
             page = page,
             wallpaperId = excludedId
         )
-        // The excluded wallpaper itself is put first on page 1, or used alone when nothing else is left there
+        // When this holds, the excluded wallpaper itself is put first, or used alone when nothing
+        // else is left on the page
+        val leadsPage = leadWithExcluded && page == 1
         val suggestion = response.data?.filter { it.id != excludedId }?.toMutableList()?.flatMapIndexed { index, it ->
             buildList {
                 // The index counts the filtered list, so the detail is fetched once; for ids [5,
-                // 7, 9] with excludedId 7, page 1 becomes [7, 5, 9]. A null or empty detail adds
-                // nothing.
-                if (page == 1 && index == 0) {
+                // 7, 9] with excludedId 7, page 1 becomes [7, 5, 9], or [5, 9] when
+                // leadWithExcluded is false. A null or empty detail adds nothing.
+                if (leadsPage && index == 0) {
                     repository.fetchWallpaperDetail(excludedId).data?.firstOrNull()?.let {
                         add(it)
                     }
@@ -55,15 +61,16 @@
             }
         }?.ifEmpty {
             // Reached only for an empty filtered list; a null list stays null and gives an empty
-            // page. A later page stays empty rather than repeat the excluded wallpaper.
-            if (page == 1) repository.fetchWallpaperDetail(excludedId).data else emptyList()
+            // page. A later page stays empty rather than repeat the excluded wallpaper, and so does
+            // page 1 when leadWithExcluded is false.
+            if (leadsPage) repository.fetchWallpaperDetail(excludedId).data else emptyList()
         }
         val suggestionResponse = response.copy(data = suggestion)
         job?.join()
         val list = buildList {
             suggestionResponse.data?.forEachIndexed { index, wallpaper ->
                 if (page == 1) {
-                    // The index counts the list after the excluded wallpaper was put first; with
+                    // The index counts the list built above, including any leading wallpaper; with
                     // page size 6 and column count 2, index 6 gives position 1 and index 12 gives
                     // position 2. Index 18 gives position 3, which the check below rejects.
                     if (ThemeConfig.getColumnCount() > 0 && index != 0 && index % ThemeConfig.getPageSize() == 0) {
